Code that wants the bytes of an attachment has to find out for itself whether they sit in a file or in a byte array, and choose the matching getter. An attachment should offer one way to read its contents, following its data source setting. If that is unset, it should use whatever was supplied, preferring the file. An unusable source should fail clearly.

An attachment keeps its contents in one of two places, and dataSource is meant to say which one applies. At present that setting is only stored: setDataSource assigns whatever it is given, and getContentsArray returns contentsArray without looking at dataSource. Anyone who just wants the bytes has to read the setting, compare it, pick a getter and then treat a File and an array differently. That choice belongs to the attachment, because it holds all the pieces.

I add openContents, which returns an InputStream. A stream suits both sources, since a FileInputStream and a ByteArrayInputStream both satisfy it and a large file need not be loaded into memory. The tempting alternative is to make getContentsArray read the file when the array is missing, but that changes what existing callers get from a plain getter and would force an I/O failure into it. I also avoid a get prefix, because each call opens a new stream that the caller must close, and the comment says so.

The unset case matters in practice. MailReceiver creates an attachment, then calls setFileName and setFile, so dataSource is probably still null there. Refusing null would make the new method useless for received mail. So null means the file if there is one, and otherwise the byte array. When dataSource is set it wins, even if the other source is filled too. The comparison uses equals on the constants, because these are Integer objects and a caller may pass a different instance with the same value.

Take an attachment with a File pointing at a saved nota.pdf, no array and no dataSource. Today getContentsArray gives null for it, and the caller has to know to go to the file instead; openContents gives a stream over nota.pdf. With dataSource set to BYTE_ARRAY_DATA_SOURCE and an array of 1, 2, 3, the stream yields 1, 2, 3 and then -1. With dataSource set to 7, setDataSource still accepts the value as it does now, but openContents throws IllegalStateException with "Unknown data source: 7". A chosen source that was never filled also throws IllegalStateException, since that is a mistake in setting up the attachment, while a file that cannot be opened surfaces as an IOException from FileInputStream.

The getters and setters keep their behaviour, so existing callers are unaffected; only the imports for the stream classes are needed besides the method. Tests should pin down both explicit sources, the unset setting with only a file and with only an array, and the unset setting with both, where the file must win. They should also cover an explicit source whose contents are missing although the other is present, an unknown value, and a file that does not exist. One more check is that two calls on an array return independent streams, each starting at the first byte.

@@ -7,9 +7,12 @@
 package br.com.solsaza.net.mail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Classe que representa anexos de uma mensagem enviada.
@@ -60,6 +63,34 @@
 
 	public void setDataSource(Integer dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Opens the contents for reading from the source named by dataSource. When dataSource is null,
+	 * the File is used if there is one, otherwise the byte array. Each call opens a new stream,
+	 * which the caller must close.
+	 *
+	 * @throws IOException if the file cannot be opened
+	 * @throws IllegalStateException if the source was not filled or dataSource is unknown
+	 */
+	public InputStream openContents() throws IOException {
+		Integer source = dataSource;
+		if (source == null) {
+			source = file != null ? FILE_DATA_SOURCE : BYTE_ARRAY_DATA_SOURCE;
+		}
+		if (FILE_DATA_SOURCE.equals(source)) {
+			if (file == null) {
+				throw new IllegalStateException("Attachment has no file");
+			}
+			return new FileInputStream(file);
+		}
+		if (BYTE_ARRAY_DATA_SOURCE.equals(source)) {
+			if (contentsArray == null) {
+				throw new IllegalStateException("Attachment has no byte array");
+			}
+			return new ByteArrayInputStream(contentsArray);
+		}
+		throw new IllegalStateException("Unknown data source: " + source);
 	}
 
 	public byte[] getContentsArray() {
